The tests for the downloads screen leave gaps. One long case covers the listing, the hint bar, cancelling and going back, so its first failure hides the rest. The pause-all checks would also pass if the queue were emptied, clearing finished rows is tried with only one finished row, and nothing says the pad-only hints are absent in touch mode. Give each behaviour its own case, and have the queue actions checked against every row that should remain, including finished rows under pause all and resume all. Every existing check must still hold.

The case named listsTheQueueAndCancelsARow does four jobs. It looks for the rows with their states and reasons, flips the input mode to look at the hint bar, cancels Bravo, and finally presses back and expects HOME. Those behaviours have little to do with each other, but they run in sequence, so a wrong reason text at the top stops the run before cancelling is tried. The name mentions only two of the four.

The same case also carries its own copy of the opening steps: it installs the launcher stand-in, inserts three rows and builds the activity. The downloads helper already does all of that for the other cases. The one difference is the wait, because the long case waits for Bravo while the helper waits only for rows[0].title. If the helper waits for every row it was given, it serves the listing case too, and its comment has to say so.

The weaker checks are in the queue actions. Pause all is judged by dao.getAllSync().all { it.state == "PAUSED" }, and all is true for an empty collection. Suppose Alpha is DOWNLOADING, Bravo is QUEUED, and choosing Pause all wrongly deletes both rows. The present condition sees no rows, returns true, and that step passes. Compared as a map of titles to states, the empty queue is not equal to Alpha PAUSED and Bravo PAUSED, so the wait runs out after its 10 seconds and the case fails at the right step.

The same form of check has a second limit: it can only be used on a queue where every row is meant to change. The comment on the pause case speaks of every row to finish being paused, which suggests a finished row is left alone, but no case puts a finished row in the queue while pausing. With one present, the condition that all states are PAUSED could never become true under correct behaviour. So the check itself keeps that case from being written.

Clear finished has a gap of its own. It opens Alpha as DONE and Bravo as FAILED, chooses the action on Alpha, and waits for row 1 to go. An action that removed only the chosen row would satisfy that. With Charlie added as a second DONE row, such an action leaves Bravo FAILED and Charlie DONE, which is not the expected queue of Bravo FAILED alone, so it is caught.

I therefore want one way of stating the expected queue: wait until the titles and states in the database are exactly the ones given. It goes through the existing until helper, so it keeps the IO dispatch and the same time limit. I key by title rather than by id because the cases already speak of Alpha, Bravo and Charlie, and the titles are distinct within each one. Order does not matter in a map comparison, which suits me, since none of these actions is about order.

I considered keeping the per-row lookups and adding a count next to them. That would close the empty-queue hole, but each case would then need a count plus a lookup per row, and a forgotten row would go unnoticed again. A full comparison makes the author of a case account for every row. The price is that a timeout does not print the actual queue, and the present waits do not print it either.

For cancelling, I open Alpha as QUEUED, Bravo as FAILED with NO_SPACE and Charlie as DONE, tap Bravo, tap Cancel download, and expect exactly Alpha QUEUED and Charlie DONE. That covers both the missing row 2 and the DONE state of row 3 that are checked today, and it also says Alpha is untouched. I choose QUEUED for Alpha because a DOWNLOADING state probably belongs to the worker, and this case should not depend on what the worker does with it. The two taps stay as they are, since onNodeWithText also insists that there is only one such node.

Back needs some care when the long case is split. Today it is pressed after the cancel, so it also shows that the choice does not leave something open that would swallow the press. Moving it wholly into a case of its own would lose that. I keep it after the cancel and also try it straight after the screen opens, with the same steps and the same expected list holding only Screen.HOME.

The hint bar check is one-sided. The comment says touch mode shows the hints that can be tapped, and that a pad adds Options and each button's glyph, but only presence is checked. If Options and B were shown in every mode, the present lines would still pass. The separate case sets touch explicitly, requires Back and the absence of Options and B, switches to Gamepad and requires all three, then switches back and requires the two pad hints to be gone again. assertDoesNotExist sits beside assertExists on the same interaction, so nothing has to be imported.

Start and the footer row keep their case, with both results now compared as whole queues. I add a case for the finished row using Start instead of the action sheet, so it does not depend on how many choices the sheet offers. With Alpha QUEUED and Bravo DONE, the first press should give Alpha PAUSED and Bravo DONE, and once Resume all is on screen a second press should give Alpha QUEUED and Bravo DONE. It also covers resuming with the pad, which today is done only by the sheet and the footer tap.

That case does rest on the screen treating a finished row as outside the pause. The existing comment points that way, but it still has to be checked against the screen's own code when the case first runs. If a DONE row did turn into PAUSED, I would read that as a fault in the screen, because resuming would then queue a finished download again.

Try again already clears Alpha's reason and expects Bravo to stay FAILED. The whole-queue wait takes over both states, and the null reason stays. What the case does not say is that Bravo keeps its reason, so an action that wiped reasons everywhere would pass. I add that Bravo's reason is still NO_SPACE. An implementation that leaves Bravo FAILED with a null reason passes now and fails under that check.

Waiting for a text to appear is written out in full in several places with the same limit, so I give it one name and use it when opening the screen, when choosing an action, and around Start. The button events get a small helper for the same reason, since Start is now pressed in two cases and three times in all. No production code is involved, the queue is still cleared in setUp, and the input mode is still reset in tearDown, so the cases stay independent of the order they run in.

@@ -59,36 +59,51 @@
     fun row(id: Int, title: String, state: String, reason: String?, done: Long = 0L) =
         DownloadItem(id, "nes", title, "$title.nes", 1000L, done, state, reason, null, null, id.toLong(), 0L, null)
 
-    /** Opens DOWNLOADS over [rows], once the first is on screen. */
+    /** Opens DOWNLOADS over [rows], once each of them is on screen. */
     fun downloads(vararg rows: DownloadItem): RommActivity {
         LauncherStandIn.install(app, Files.createTempDirectory("launcher").toFile())
         io { rows.forEach(dao::insert) }
         val activity = Robolectric.buildActivity(RommActivity::class.java, Intent(app, RommActivity::class.java).putExtra("screen", "downloads")).setup().get()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(rows[0].title).fetchSemanticsNodes().isNotEmpty() }
+        rows.forEach { untilShown(it.title) }
         return activity
     }
 
     /** Opens [row]'s action sheet and chooses [action] on it. */
     fun choose(row: String, action: String) {
         compose.onNodeWithText(row).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(action).fetchSemanticsNodes().isNotEmpty() }
+        untilShown(action)
         compose.onAllNodesWithText(action).onLast().performClick()
     }
 
     fun until(check: () -> Boolean) = compose.waitUntil(10_000) { io(check) }
 
-    @Test
-    fun listsTheQueueAndCancelsARow() {
-        LauncherStandIn.install(app, Files.createTempDirectory("launcher").toFile())
-        io {
-            dao.insert(row(1, "Alpha", "DOWNLOADING", null, 250L))
-            dao.insert(row(2, "Bravo", "FAILED", "NO_SPACE"))
-            dao.insert(row(3, "Charlie", "DONE", null, 1000L))
-        }
-        val activity = Robolectric.buildActivity(RommActivity::class.java, Intent(app, RommActivity::class.java).putExtra("screen", "downloads"))
-            .setup().get()
-
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bravo").fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on screen. */
+    fun untilShown(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the queue holds exactly [rows], each a title with its state. */
+    fun untilQueue(vararg rows: Pair<String, String>) = until { dao.getAllSync().associate { it.title to it.state } == mapOf(*rows) }
+
+    /** Presses Start on the pad and lets it go. */
+    fun pressStart(activity: RommActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BUTTON_START))
+    }
+
+    /** Presses back on DOWNLOADS, which must leave HOME alone on the stack. */
+    fun backHome(activity: RommActivity) {
+        compose.waitForIdle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Screen.HOME), activity.viewModel.state.value.screens)
+    }
+
+    /** The rows with their states and reasons, and the buttons on the focused row alone. */
+    @Test
+    fun listsTheQueue() {
+        downloads(
+            row(1, "Alpha", "DOWNLOADING", null, 250L),
+            row(2, "Bravo", "FAILED", "NO_SPACE"),
+            row(3, "Charlie", "DONE", null, 1000L)
+        )
         compose.onNodeWithText("Downloads").assertExists()
         compose.onNodeWithText("Not enough free space").assertExists()
         compose.onNodeWithText("On Clamshell's Home").assertExists()
@@ -96,24 +111,42 @@
         // Only the focused row, the first, shows its buttons.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("⋮", useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("⋮", useUnmergedTree = true).assertIsDisplayed()
-
-        // The hint bar: in touch mode the hints that can be tapped; with a pad also Options, and each button's glyph.
+    }
+
+    /** The hint bar: in touch mode the hints that can be tapped; with a pad also Options, and each button's glyph. */
+    @Test
+    fun hintBarFollowsTheInputMode() {
+        downloads(row(1, "Alpha", "DOWNLOADING", null, 250L))
+        InputState.inputModeFlow.value = InputMode.Touch
         compose.onNodeWithText("Back").assertExists()
+        compose.onNodeWithText("Options").assertDoesNotExist()
+        compose.onNodeWithText("B").assertDoesNotExist()
+
         InputState.inputModeFlow.value = InputMode.Gamepad
+        compose.onNodeWithText("Back").assertExists()
         compose.onNodeWithText("Options").assertExists()
         compose.onNodeWithText("B").assertExists()
+
         InputState.inputModeFlow.value = InputMode.Touch
+        compose.onNodeWithText("Options").assertDoesNotExist()
+        compose.onNodeWithText("B").assertDoesNotExist()
+    }
+
+    /** Cancel download takes one row out of the queue and leaves the rest; back then goes to HOME. */
+    @Test
+    fun cancelRemovesOneRow() {
+        val activity = downloads(row(1, "Alpha", "QUEUED", null), row(2, "Bravo", "FAILED", "NO_SPACE"), row(3, "Charlie", "DONE", null, 1000L))
 
         compose.onNodeWithText("Bravo").performClick()
         compose.onNodeWithText("Cancel download").performClick()
-        compose.waitUntil(10_000) { io { dao.getById(2) } == null }
-        assertNull(io { dao.getById(2) })
-        assertEquals("DONE", io { dao.getById(3) }!!.state)
-
-        compose.waitForIdle()
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Screen.HOME), activity.viewModel.state.value.screens)
+        untilQueue("Alpha" to "QUEUED", "Charlie" to "DONE")
+        backHome(activity)
+    }
+
+    /** Back goes to HOME straight after the notification opened the screen, too. */
+    @Test
+    fun backGoesHome() {
+        backHome(downloads(row(1, "Alpha", "QUEUED", null)))
     }
 
     /** Try now is offered on a row waiting for the worker's retry, and starts the work again at once. */
@@ -130,20 +163,31 @@
     fun pauseAllThenResumeAll() {
         downloads(row(1, "Alpha", "DOWNLOADING", null), row(2, "Bravo", "QUEUED", null))
         choose("Bravo", "Pause all")
-        until { dao.getAllSync().all { it.state == "PAUSED" } }
+        untilQueue("Alpha" to "PAUSED", "Bravo" to "PAUSED")
         choose("Bravo", "Resume all")
-        until { dao.getAllSync().all { it.state == "QUEUED" } }
+        untilQueue("Alpha" to "QUEUED", "Bravo" to "QUEUED")
     }
 
     /** Start runs the Pause all hint once per press; a tap on the footer row (now Resume all) queues them again. */
     @Test
     fun startAndTheFooterRowTogglePauseAll() {
         val activity = downloads(row(1, "Alpha", "DOWNLOADING", null), row(2, "Bravo", "QUEUED", null))
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BUTTON_START))
-        until { dao.getAllSync().all { it.state == "PAUSED" } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Resume all").fetchSemanticsNodes().isNotEmpty() }
+        pressStart(activity)
+        untilQueue("Alpha" to "PAUSED", "Bravo" to "PAUSED")
+        untilShown("Resume all")
         compose.onNodeWithText("2 in the queue").performClick()
-        until { dao.getAllSync().all { it.state == "QUEUED" } }
+        untilQueue("Alpha" to "QUEUED", "Bravo" to "QUEUED")
+    }
+
+    /** A finished row stays finished while Start pauses the queue, and while a second press resumes it. */
+    @Test
+    fun pauseAllLeavesFinishedRowsAlone() {
+        val activity = downloads(row(1, "Alpha", "QUEUED", null), row(2, "Bravo", "DONE", null, 1000L))
+        pressStart(activity)
+        untilQueue("Alpha" to "PAUSED", "Bravo" to "DONE")
+        untilShown("Resume all")
+        pressStart(activity)
+        untilQueue("Alpha" to "QUEUED", "Bravo" to "DONE")
     }
 
     /** Try again queues one failed row again, its reason cleared; the others stay. */
@@ -151,17 +195,16 @@
     fun tryAgainQueuesOneRow() {
         downloads(row(1, "Alpha", "FAILED", "ERROR"), row(2, "Bravo", "FAILED", "NO_SPACE"))
         choose("Alpha", "Try again")
-        until { dao.getById(1)!!.state == "QUEUED" }
+        untilQueue("Alpha" to "QUEUED", "Bravo" to "FAILED")
         assertNull(io { dao.getById(1) }!!.reason)
-        assertEquals("FAILED", io { dao.getById(2) }!!.state)
+        assertEquals("NO_SPACE", io { dao.getById(2) }!!.reason)
     }
 
     /** Clear finished takes the finished rows out of the queue and leaves the rest. */
     @Test
     fun clearFinishedRemovesTheDoneRows() {
-        downloads(row(1, "Alpha", "DONE", null, 1000L), row(2, "Bravo", "FAILED", "ERROR"))
+        downloads(row(1, "Alpha", "DONE", null, 1000L), row(2, "Bravo", "FAILED", "ERROR"), row(3, "Charlie", "DONE", null, 1000L))
         choose("Alpha", "Clear finished")
-        until { dao.getById(1) == null }
-        assertEquals("FAILED", io { dao.getById(2) }!!.state)
+        untilQueue("Bravo" to "FAILED")
     }
 }
